Keep the chosen daily activity level when the screen is recreated. At present, if the system destroys and rebuilds this activity, for example after a configuration change or after reclaiming its process, the user's answer is thrown away and the stored level goes back to unset. The user then has to choose again, or moves on with an answer they did not give. After a recreation, the image, the title and description, the slider and the stored level should all show the level chosen before, and that level should be the one logged. A fresh visit should still start with nothing chosen.

The loss comes from two places that work against each other. `onBeforeLayout` stores -1 on `WelcomeActivity.sharedInstance` every time the activity is set up, and `onSaveState` has an empty body. A rebuilt activity therefore resets the level exactly as a first visit does, and the bundle holds nothing of ours from which to recover the answer.

Take a user who has moved the slider to its center point. `onLevelSelected` has stored level 2 and moved the pager to page 1. If the activity is now recreated, `onBeforeLayout` stores -1, and `initView` passes -1 to `setPagerPosition`, `updateTitle` and `scrollToLevel`. `ViewPager` clamps a negative item to 0, so the screen is set up as if nothing had been chosen. `ViewPager` also restores its own current item from saved view state, so the image may well come back as the second page while the texts and the slider describe the first level. That disagreement would be worse than a clean reset.

The stored value matters beyond this screen's appearance. `onAfterLayout` logs the level through `trackSelectedLevel` before it opens the next activity, so a lost answer also means that the event no longer reflects the user's choice. Another screen in the guide opens this one with a null second argument, which is probably an extras bundle, so nothing from that caller could help recover the level. The saved instance state is the natural carrier.

One option is to stop resetting the level in `onBeforeLayout`. I do not want that, because the reset is what makes a fresh visit start without an answer, and the method receives no bundle that would let it tell a first creation from a later one. It would also solve only half of the problem: `sharedInstance` lives in memory, so its value is gone after the process is reclaimed. Writing the level to the bundle in `onSaveState` covers both cases and leaves the reset alone.

For the reading side I use `initView`, which already receives `savedInstanceState` and already reads the stored level to set up the pager, the texts and the slider. The comment in `onBeforeLayout` says that `initView` reads the value later, so a level put back at that point is not overwritten by the reset. A small `restoreSelectedLevel` next to `onSaveState` keeps the write and the read of the key together. I am assuming that the base class passes the activity's real bundle to both hooks, which their signatures suggest but which still has to be checked.

Putting the level back exposes a second fault. `setPagerPosition` has a parameter called `level`, but hands it directly to `setCurrentItem`, which expects a page index. The calls in `onLevelSelected` pass 0, 1 and 2, so they really pass pages, whereas `initView` passes a level. As long as `initView` only ever reads -1, the clamp hides this. With a restored level 2, the present body would call `setCurrentItem(2)` and ask for the third image beside the texts of the second level.

I make `setPagerPosition` mean what its parameter name says: it takes a level, treats the unset -1 as page 0 and otherwise uses `level - 1`. Level 2 then gives page 1, and level 3 gives page 2. The alternative is to convert only in `initView`, but then the function would keep a parameter named for one numbering and filled with the other, and the next caller could easily repeat the mistake.

That change obliges `onLevelSelected` to pass levels as well. Its three branches differ only in the number, so I let the `when` yield the level, or null for an unknown position, and make the three calls once. The left point still leads to page 0 and stored level 1, the center point to page 1 and level 2, and the right point to page 2 and level 3. An unknown position still changes nothing except `isTouching`, which is cleared afterwards as before.

Restoring must not be mistaken for a swipe. The comment at the end of `onLevelSelected` says that `onPageSelected` ignores page changes made by code until the pager is touched. A newly created activity has not been touched, so moving the pager in `initView` does not write anything back. If the pager then restores its own item as well, it should arrive at the same page, because both values describe the same choice.

The remaining cases concern what the bundle holds. With a null bundle, `restoreSelectedLevel` returns at once and the -1 from `onBeforeLayout` stands, so a first visit behaves as it does now. If the user had chosen nothing, the saved value may be -1, and a bundle without the key also yields -1 through the default of `getInt`. I accept only 1 to 3, so in both situations the level simply stays unset, and an unexpected number never reaches code that turns a level into an index.

For the center example, the new lines give a consistent result. `onSaveState` writes 2, `onBeforeLayout` stores -1 in the rebuilt activity, and `restoreSelectedLevel` stores 2 again. `initView` then reads 2 once and uses it for all three controls, so the pager goes to page 1 and the texts and the slider are given level 2. Pressing next afterwards logs from a stored level of 2 instead of an unset one.

A test should choose each of the three levels, recreate the activity, and check the pager's current item, the title text and the stored level together, since checking the stored level alone would miss the page offset. Level 2 is the most telling case: without the conversion it lands on a valid but wrong page, while level 3 would be clamped to the right page by accident. A second test should launch the activity without saved state after a level has been stored, and confirm that it still starts on the first page. The slider should also be tapped at each point, to pin down that its pages and stored levels are unchanged.

@@ -5,7 +5,8 @@
  * 0 to 2, and -1 marks that nothing is chosen yet. Slider selections go through onLevelSelected,
  * which moves the pager. User swipes on the pager go through onPageSelected, which moves the
  * slider. onAfterLayout logs the level through trackSelectedLevel and then opens
- * GuideFitnessLevelActivity, while onSkipClick opens it without logging.
+ * GuideFitnessLevelActivity, while onSkipClick opens it without logging. The level is also written
+ * to the saved instance state, so a recreated activity comes back with the user's choice.
  */
 package yoga.beginners.workout.dailyyoga.weightloss.activity.newguide
 
@@ -26,6 +27,13 @@
 import base.BaseActivity
 
 class GuideDailyActivityLevelActivity : BaseActivity() {
+
+    private companion object {
+        /**
+         * Saved instance state key of the chosen level.
+         */
+        const val KEY_SELECTED_LEVEL = "selected_daily_activity_level"
+    }
 
     private var how_far_seated_forward_bend_tv: TextView? = null
     private var person_img: ImageView? = null
@@ -121,8 +129,9 @@
     }
 
     override fun onBeforeLayout() {
-        // Stores -1, the unset value; when initView later reads it, updateTitle shows index 0 and
-        // scrollToLevel selects the left point.
+        // Stores -1, the unset value, so a first visit starts without an answer; when initView
+        // later reads it, updateTitle shows index 0 and scrollToLevel selects the left point.
+        // After a recreation, initView first puts the saved level back.
         WelcomeActivity.sharedInstance.setSelectedLevel(-1)
     }
 
@@ -171,6 +180,21 @@
     }
 
     override fun onSaveState(outState: Bundle) {
+        // onBeforeLayout resets the stored level whenever the activity is created, so the choice
+        // has to travel in the bundle to survive a recreation.
+        outState.putInt(KEY_SELECTED_LEVEL, WelcomeActivity.sharedInstance.getSelectedLevel())
+    }
+
+    /**
+     * Puts the level written by onSaveState back on WelcomeActivity.sharedInstance. Without a
+     * bundle, or when nothing had been chosen, the level stays unset.
+     */
+    private fun restoreSelectedLevel(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        val savedLevel = savedInstanceState.getInt(KEY_SELECTED_LEVEL, -1)
+        if (savedLevel in 1..3) {
+            WelcomeActivity.sharedInstance.setSelectedLevel(savedLevel)
+        }
     }
 
     override fun onPreCreate(savedInstanceState: Bundle?) {
@@ -229,11 +253,14 @@
 
         initViewPager()
 
-        // Restores the pager, texts and slider from the stored level; scrollToLevel is animated
+        restoreSelectedLevel(savedInstanceState)
+
+        // Sets the pager, texts and slider from the stored level; scrollToLevel is animated
         // here, so the thumb stays hidden until the slider's animator reports back.
-        setPagerPosition(WelcomeActivity.sharedInstance.getSelectedLevel())
-        updateTitle(WelcomeActivity.sharedInstance.getSelectedLevel())
-        scrollToLevel(WelcomeActivity.sharedInstance.getSelectedLevel(), true)
+        val level = WelcomeActivity.sharedInstance.getSelectedLevel()
+        setPagerPosition(level)
+        updateTitle(level)
+        scrollToLevel(level, true)
     }
 
 
@@ -242,22 +269,16 @@
      * matching none of the three states only clears isTouching.
      */
     private fun onLevelSelected(position: Int) {
-        when (position) {
-            GuideSeekBarThreePoint.leftState -> {
-                setPagerPosition(0)
-                updateTitle(1)
-                WelcomeActivity.sharedInstance.setSelectedLevel(1)
-            }
-            GuideSeekBarThreePoint.centerState -> {
-                setPagerPosition(1)
-                updateTitle(2)
-                WelcomeActivity.sharedInstance.setSelectedLevel(2)
-            }
-            GuideSeekBarThreePoint.rightState -> {
-                setPagerPosition(2)
-                updateTitle(3)
-                WelcomeActivity.sharedInstance.setSelectedLevel(3)
-            }
+        val level = when (position) {
+            GuideSeekBarThreePoint.leftState -> 1
+            GuideSeekBarThreePoint.centerState -> 2
+            GuideSeekBarThreePoint.rightState -> 3
+            else -> null
+        }
+        if (level != null) {
+            setPagerPosition(level)
+            updateTitle(level)
+            WelcomeActivity.sharedInstance.setSelectedLevel(level)
         }
         // Reset here so that later page changes made by code are ignored by onPageSelected until
         // the pager is touched again.
@@ -283,8 +304,13 @@
     }
 
 
+    /**
+     * Shows the page that belongs to a level: levels 1 to 3 map to pages 0 to 2, and the unset -1
+     * falls back to page 0.
+     */
     private fun setPagerPosition(level: Int) {
-        person_viewpage?.setCurrentItem(level)
+        val page = if (level == -1) 0 else level - 1
+        person_viewpage?.setCurrentItem(page)
     }
     /**
      * Posts the selection to the slider's queue so it runs on a later pass of the main thread
